Installer extensions call showMessage to tell the user something, such as that a step needs attention or that a restart is coming, but the method has an empty body and every message is silently dropped in every mode. Messages should reach the user in the way that suits how the installer runs. Console installs should print them. Swing and AWT installs should show a modal dialog owned by the installer frame, and the call should return once the user dismisses it. A message must never be lost or crash the install, even without a display.

Today showMessage(String title, String message) has an empty body, and its own javadoc admits that no message is shown in any mode. Extensions have no other user-facing channel on this object apart from the progress text area, and that only works when a component has been set through setProgressOutput. Anything an extension thinks is important enough to put in a message simply vanishes. The class already knows everything it needs to do better: the three mode flags, the installer frame, and the AWT and Swing types it imports.

The first question is precedence between the flags, because they are not exclusive. The comment in isGUIMode says an instance with all three flags true reports both console and GUI mode. This is not hypothetical: DefaultStepFunctions builds its instance as new JavaExtensionSupport(parent, !isGui, false, true). A console install therefore has isConsole true and isSwing true at the same time. If I checked Swing first, every console install would try to pop a JOptionPane, probably on a machine with no display. So console mode has to win, and the dispatch checks isConsoleMode() before anything else.

The second case is an instance with no mode at all, where all three flags are false. isGUIMode() is false there, and printing to standard output is the only choice that doesn't lose the message. Headless environments are a third case: GraphicsEnvironment.isHeadless() true means any Dialog or JOptionPane would throw HeadlessException. Extensions call showMessage expecting it to just work, and an unexpected exception could abort the recipe. So a headless JVM also falls back to the console path. The condition becomes isConsoleMode() || !isGUIMode() || GraphicsEnvironment.isHeadless(), then Swing, then AWT.

For Swing I use JOptionPane.showMessageDialog with the installer frame as parent and INFORMATION_MESSAGE. Recipe code most likely runs on a worker thread rather than the event dispatch thread, and Swing components should be touched only on the EDT. So the dialog goes through SwingUtilities.invokeAndWait, which also keeps the call blocking until the user clicks OK. That ordering matters: an extension that shows a message and then calls requestReboot or abort expects the user to have read it first. invokeAndWait throws an Error when called on the EDT itself, so if isEventDispatchThread() is true I run the Runnable directly. An InterruptedException restores the interrupt flag. An InvocationTargetException means the dialog itself failed, so I print the message to the console rather than drop it.

For AWT there is no ready-made message box, so I build a small modal Dialog. A non-editable TextArea shows the message, since a Label cannot wrap multi-line text, and an OK button sits in a centred FlowLayout panel. A WindowAdapter handles windowClosing so the window's close box also dismisses it. Dialog needs an owner Frame. If setInstallerFrame has not been called I create a throwaway Frame as the owner and dispose of it afterwards, so I don't rely on how the running JVM treats a null owner. A modal setVisible(true) blocks the calling thread until dispose, which gives the same blocking contract as the Swing path.

Null arguments need care everywhere. JOptionPane would render a null message oddly, and the console path would print "null". I normalise both title and message to empty strings up front. The console path then skips the title line when it is empty, and prints a blank separator line first so the message stands out from surrounding installer output. It flushes afterwards so the text appears before any prompt that follows.

I considered routing console messages through the GenericLogWriter the class already holds. But that writer is a log, not the user's terminal, and the point of the change is that a person sees the message. Standard output is what a console install shows. I also considered reusing the progress text area in GUI modes. But it may be unset or of an unsupported type, and appendToProgressOuput then drops the text, which is the very problem I am fixing.

Two examples. With the flags DefaultStepFunctions uses for a console install (console true, AWT false, Swing true), showMessage("Reboot", "Restart now") does nothing today. Under the new code it prints an empty line, then "Reboot", then "Restart now" to standard output, and shows no dialog despite the Swing flag. With the GUI flags (console false, AWT false, Swing true) on a desktop, the same call opens an information dialog titled "Reboot" over the installer frame and returns once OK is pressed. With title null and message "Done" in console mode, only the blank line and "Done" are printed.

Nothing else in the class changes behaviour. abort, the mode queries, the reboot flag, progress output and free-space lookup stay as they are, and the signature of showMessage is unchanged, so existing extension code compiles as before. The only caller-visible difference is that the method now produces output and, in GUI modes, blocks until the user responds. Extensions that relied on it being a no-op will now show their messages, which is the intent.

The file header lists what the object offers extensions, so I add messages to that list. The showMessage javadoc that says nothing is shown becomes false, so I replace it with a description of the precedence and fallbacks. New imports are needed: BorderLayout, Button, Dialog, FlowLayout, GraphicsEnvironment, Panel and the event classes from java.awt, plus JOptionPane and SwingUtilities from javax.swing and InvocationTargetException from java.lang.reflect. All of these are standard library.

The helpers go at the end of the class as private methods, so the public surface stays exactly as it is. The AWT and Swing paths read the frame field when they are called, so a frame set later through setInstallerFrame is picked up.

A test should pin down the console branch: redirect System.out, build an instance with (null, true, false, true), call showMessage with a title and a message, and assert the printed lines and that no exception arises. Run it under java.awt.headless=true to prove the Swing flag is ignored when the console flag is set. A second case with all flags false should also print. A third, with a GUI flag but a headless JVM, should print rather than throw. The dialog paths are best checked by hand on a desktop, confirming that the call blocks until the dialog is dismissed.

@@ -1,5 +1,5 @@
 /*
- * Gives installer extensions one object for host checks, UI mode flags, progress output, aborting
+ * Gives installer extensions one object for host checks, UI mode flags, progress output, messages, aborting
  * a recipe and requesting a reboot. Host checks pass straight to HostInfo, while admin and
  * free-space queries go to DefaultNative. The reboot flag is static, so a requestReboot from any
  * caller, such as RegisterMacMot, is seen by every instance.
@@ -9,12 +9,25 @@
 import com.belbelio.dragonfly.jni.DefaultNative;
 import com.belbelio.util.HostInfo;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
-
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class JavaExtensionSupport
 {
@@ -105,10 +118,27 @@
     }
 
     /**
-     * Empty body: no message is shown in any mode.
+     * Console mode takes precedence, since a console install may also carry the Swing flag: the
+     * title and message are printed to standard output. Otherwise Swing mode shows a modal
+     * JOptionPane and AWT mode a modal dialog, both returning once the user dismisses them. With
+     * no GUI mode, or in a headless environment, the message goes to standard output as well.
      */
     public void showMessage(String title, String message)
     {
+        String heading = (title == null) ? "" : title;
+        String text = (message == null) ? "" : message;
+        if (isConsoleMode() || !isGUIMode() || GraphicsEnvironment.isHeadless())
+        {
+            showConsoleMessage(heading, text);
+        }
+        else if (isSwingMode())
+        {
+            showSwingMessage(heading, text);
+        }
+        else
+        {
+            showAWTMessage(heading, text);
+        }
     }
     
     public void abort(String message)
@@ -210,4 +240,79 @@
             return 0;
         }
     }
+
+    private void showConsoleMessage(String title, String message)
+    {
+        System.out.println();
+        if (title.length() > 0)
+        {
+            System.out.println(title);
+        }
+        System.out.println(message);
+        System.out.flush();
+    }
+
+    private void showSwingMessage(final String title, final String message)
+    {
+        final Frame owner = frame;
+        Runnable show = new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(owner, message, title, JOptionPane.INFORMATION_MESSAGE);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            show.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(show);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            showConsoleMessage(title, message);
+        }
+    }
+
+    private void showAWTMessage(String title, String message)
+    {
+        Frame owner = (frame != null) ? frame : new Frame();
+        final Dialog dialog = new Dialog(owner, title, true);
+        TextArea area = new TextArea(message, 6, 50, TextArea.SCROLLBARS_VERTICAL_ONLY);
+        area.setEditable(false);
+        Button ok = new Button("OK");
+        ok.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dialog.dispose();
+            }
+        });
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                dialog.dispose();
+            }
+        });
+        Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
+        buttons.add(ok);
+        dialog.setLayout(new BorderLayout());
+        dialog.add(area, BorderLayout.CENTER);
+        dialog.add(buttons, BorderLayout.SOUTH);
+        dialog.pack();
+        dialog.setLocationRelativeTo(owner);
+        dialog.setVisible(true);
+        if (owner != frame)
+        {
+            owner.dispose();
+        }
+    }
 }
